The `_cdatasync_version` column always reads as null, because nothing ever gives this result set a version value. Callers that sync in operation mode, or that show sync columns, need to supply the version string that every row reports. By default the column should stay null.

The class declares a private `versionValue` field, and `readValue` returns it whenever the requested index equals `versionIndex`. Nothing ever assigns the field, though. The constructor sets the mode flags and indices, and no method writes it. So the version column that `getColumns` adds is dead weight: it always yields null. With four inner columns, sync columns included and not hidden, and normal mode, version sits at index 8 and reads null. In operation mode it sits at count + 1, which is 5, and also reads null. With the change, after the caller supplies "42", both positions read "42".

I could add a seventh constructor parameter, since the other options already arrive that way. That would break every existing six-argument call, and the tests build the result set that way. An overloaded constructor would duplicate the long initialisation. A plain setter, with a matching getter, leaves every current caller alone. It also keeps the default at null, so a test that expects a null version at index 7 for an included-sync set still passes.

`readValue` reads the field at call time, so the value can be set before or after `getColumns` runs, and even between rows. It applies to every row, which suits the other synthetic columns: active is always true and operation is always "I". `close` resets only the cached columns, so the version survives a rebuild. When the version column is absent, in normal mode without shown sync columns, `versionIndex` stays -1 and the value has no visible effect. That is harmless and worth stating in the doc comment. Null stays a legal argument and restores the default.

A test should build an operation-mode set, set a version, and check that the version index returns that string while the operation column still returns "I". A second test should confirm that an untouched set still returns null at the version index.

@@ -37,6 +37,10 @@
     private boolean hideSyncColumns = false;
 
     private boolean operationMode;
+    /**
+     * Value reported in the _cdatasync_version column for every row; null unless a caller sets
+     * it through setVersionValue.
+     */
     private String versionValue;
 
     public CdcSyncResultSet(RowSource inner, boolean includeSyncColumns, String matchCol, boolean syncCase,
@@ -233,6 +237,21 @@
     }
 
     /**
+     * Sets the value returned for the _cdatasync_version column on every row. It has no visible
+     * effect when the current mode adds no version column. Passing null restores the default.
+     */
+    public void setVersionValue(String versionValue) {
+        this.versionValue = versionValue;
+    }
+
+    /**
+     * Returns the value reported for the _cdatasync_version column, or null when none was set.
+     */
+    public String getVersionValue() {
+        return versionValue;
+    }
+
+    /**
      * Case-sensitive matching treats two nulls as equal and a null against a non-null as
      * different; the case-insensitive path leaves null handling to StringHelper.
      */
